The save_memory tool tells the model which memory types exist only in its description prose, and whatever the model sends back is stored as it stands. "Preference", "personal fact" or an invented "hobby" therefore become memory types of their own, and grouping by type cannot be relied on.

Please state the permitted types formally in the tool's parameter schema, and store only those types. Differences in case, or a space or hyphen in place of the underscore, should still be understood. An unknown type should be kept as general, with the reply saying so. Other replies and tools stay as they are.

The save_memory definition describes its type property with a sentence that lists six values, from general to interest_signal, and says general is the default. That sentence is the only place where the set exists. The property schema built for it carries a type of string and a description, so formally any string is valid, and the model learns the options only by reading prose.

On the receiving side the type argument is trimmed, and a missing or blank one becomes general. Anything else goes on unchanged, and the comment there says plainly that the value is not checked against the listed options. The value then goes straight into the MemoryWrite that is queued. So the description promises a closed set and the handling accepts an open one, and that mismatch is the whole problem.

Two inputs show it. With type "Preference", the present lines queue a memory whose type is "Preference", which is not equal to the listed preference. With type "hobby", they queue "hobby". In both cases the reply is "已记住。", so the model gets no hint that it has left the list and will probably do the same again next time.

I want to close the gap at both ends. The schema should carry the permitted values under the standard JSON Schema enum keyword, because that is where a model or its provider looks for a closed set. The handling must still check, because an enum in a tool schema is often guidance and not a guarantee, and a model can send something else all the same. Doing only the first leaves stray values possible, and doing only the second leaves the model guessing.

Both ends have to agree, so the six values move into one constant list, MEMORY_TYPES, with the default next to it. The description sentence is put together from that list with the same " / " separator, so its text comes out exactly as it reads today. The enum and the check use the same list. Adding a seventh type later then means touching one line instead of keeping three spots in step.

For the check I prefer a forgiving match to a strict one. Models commonly vary case and separators, and "personal fact" or "Personal-Fact" clearly means personal_fact. matchMemoryType turns hyphens and spaces into underscores and compares with equalsIgnoreCase, which does not depend on the device locale, and it returns the listed spelling. Under the new lines "Preference" is queued as preference and the reply remains "已记住。", since nothing of the meaning is lost and there is nothing to tell.

A value that matches nothing needs a decision. Refusing the call would lose a memory over a secondary label, when the content is the part that matters. Falling back silently would keep the memory but hide the correction. So "hobby" is queued as general, and the reply becomes "已记住。类型 hobby 不在可选值内，已按 general 记录。". It still opens with the confirmation, so the model should have no reason to send the same memory twice, and it names the rejected value so that the next call can be better.

I do not try to guess near misses beyond separators and case. Mapping "hobby" to interest_signal, or "fact" to personal_fact, would need a table of synonyms that somebody has to maintain, and a wrong guess is worse than general because it looks deliberate. A missing or blank type is different from an unknown one: it still becomes general with the plain reply, because the property is optional and leaving it out is correct use.

The schema side needs buildTool to know about permitted values. It is a public method with four parameters, so I keep that form and let it pass an empty map on to a form that also takes the choices per property. A property without an entry gets no enum key at all, so only type in save_memory changes its schema. I considered putting the enum into the finished schema afterwards, but that means digging through nested maps after the fact, while the loop already has each property in hand.

Inside that loop each property's fields sit in a Pair array of fixed length two, which cannot hold an optional third entry neatly. A LinkedHashMap fits better: type and description go in first and in the same order as now, and enum follows only where choices exist. The Pair import has no further purpose then and goes too. The enum value is a list of strings, just as required already is, so serialization probably copes with it. It sits two levels deeper, though, so it is worth checking once against the real request body.

What consumers see does change for stray types: a value outside the list no longer reaches the queue. Anything that reads the queued writes probably expects the listed values already, since those are the ones the tool advertises. Memories saved earlier under odd types are not touched, because this only concerns new calls. The registrar creates the skill with a constructor that takes no arguments, and that keeps working.

A test should pin the schema first: type in save_memory carries the six values in order, and tags carries no enum. Then it should check the queued type and the reply together for a few inputs: "milestone" and " Milestone " both give milestone with the plain reply, "emotional-moment" gives emotional_moment, and a missing or blank type gives general with the plain reply. Finally, "hobby" should give general with the longer reply, and the memory must still be queued in that case, because losing it would be the worst way for this to go wrong.

@@ -8,7 +8,6 @@
  */
 package chat.anai.app.domain.skill.shared;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -32,6 +31,20 @@
 // 提供 save_memory / write_diary / sync_mood 三个 archive 工具，调用结果暂存到 ArchiveToolPending。
 public final class SharedArchiveToolSkill implements ReactiveSkill {
     /**
+     * Type stored for a memory when the call names none, or names one that is not listed.
+     */
+    private static final String DEFAULT_MEMORY_TYPE = "general";
+
+    /**
+     * The memory types save_memory accepts. The tool description, the schema and the check in
+     * handleCall all read this list.
+     */
+    private static final List<String> MEMORY_TYPES = CollectionsKt.listOf(new String[]{
+            DEFAULT_MEMORY_TYPE, "personal_fact", "preference", "milestone",
+            "emotional_moment", "interest_signal"
+    });
+
+    /**
      * Skill identifier, returned by getSkillId.
      */
     public final String name;
@@ -55,9 +68,11 @@
                                 + "仅当本轮确实出现新信息时调用；日常寒暄不必调用。",
                         MapsKt.mapOf(
                                 TuplesKt.to("content", "要记住的内容（一句话）"),
-                                TuplesKt.to("type", "类型，可选：general / personal_fact / preference / milestone / emotional_moment / interest_signal，默认 general"),
+                                TuplesKt.to("type", "类型，可选：" + String.join(" / ", MEMORY_TYPES)
+                                        + "，默认 " + DEFAULT_MEMORY_TYPE),
                                 TuplesKt.to("tags", "标签，逗号分隔，可选")
                         ),
+                        MapsKt.mapOf(TuplesKt.to("type", MEMORY_TYPES)),
                         CollectionsKt.listOf("content")),
                 buildTool("write_diary",
                         "把本轮发生的事写成一篇第一人称日记（30 字以上）。仅当本轮确有值得记录的事件时调用。",
@@ -130,10 +145,11 @@
                 if (content == null) content = "";
                 if (StringsKt.isBlank(content)) return "（内容为空，未记录）";
                 String rawType = (String) args.get("type");
-                String type = rawType != null ? StringsKt.trim(rawType).toString() : null;
-                // A missing or blank type falls back to general. Any other value is stored as
-                // given and is not checked against the listed options.
-                if (type == null || StringsKt.isBlank(type)) type = "general";
+                String requestedType = rawType != null ? StringsKt.trim(rawType).toString() : "";
+                // Only listed types are stored. A missing, blank or unknown type falls back to
+                // general, and an unknown one is also mentioned in the reply.
+                String knownType = matchMemoryType(requestedType);
+                String type = knownType != null ? knownType : DEFAULT_MEMORY_TYPE;
                 String rawTags = (String) args.get("tags");
                 List tags;
                 if (rawTags != null) {
@@ -158,6 +174,11 @@
                 ArchiveToolPending.INSTANCE.addMemoryWrite(
                         new ArchiveToolPending.MemoryWrite(personaId, content, type, tags,
                                 call.getTurnId()));
+                if (knownType == null && !StringsKt.isBlank(requestedType)) {
+                    // The memory is kept, but the model learns that its type was replaced.
+                    return "已记住。类型 " + requestedType + " 不在可选值内，已按 "
+                            + DEFAULT_MEMORY_TYPE + " 记录。";
+                }
                 return "已记住。";
             }
             case "write_diary": {
@@ -200,18 +221,41 @@
     }
 
     /**
+     * Finds the listed memory type that raw stands for, or null if there is none. Case is ignored,
+     * and a space or hyphen counts as an underscore. Example: "Personal-Fact" gives personal_fact.
+     */
+    private static String matchMemoryType(String raw) {
+        String candidate = raw.replace('-', '_').replace(' ', '_');
+        for (String known : MEMORY_TYPES) {
+            if (known.equalsIgnoreCase(candidate)) return known;
+        }
+        return null;
+    }
+
+    /**
      * Wraps a function tool whose parameters are a JSON Schema object. Each property is typed
      * string with its description, and required lists the mandatory keys. This is why intensity is
      * declared as a string and only parsed later in handleCall.
      */
     public final ApiTool buildTool(String name, String desc, Map<String, String> props, List<String> required) {
+        return buildTool(name, desc, props, MapsKt.emptyMap(), required);
+    }
+
+    /**
+     * Same as above, but a property with an entry in choices also gets an enum of its permitted
+     * values. Properties without an entry stay free text.
+     */
+    private ApiTool buildTool(String name, String desc, Map<String, String> props,
+                              Map<String, List<String>> choices, List<String> required) {
         // A LinkedHashMap keeps the properties in the same order as the input map.
         Map<String, Object> properties = new LinkedHashMap<>(MapsKt.mapCapacity(props.size()));
         for (Map.Entry<String, String> entry : props.entrySet()) {
-            Pair[] fields = new Pair[2];
-            fields[0] = TuplesKt.to("type", "string");
-            fields[1] = TuplesKt.to("description", entry.getValue());
-            properties.put(entry.getKey(), MapsKt.mapOf(fields));
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("type", "string");
+            fields.put("description", entry.getValue());
+            List<String> permitted = choices.get(entry.getKey());
+            if (permitted != null) fields.put("enum", permitted);
+            properties.put(entry.getKey(), fields);
         }
         Map<String, Object> paramsSchema = MapsKt.mapOf(
                 TuplesKt.to("type", "object"),
